The quarterly assessment task always reads the local cache and then always asks the server. A caller that already has a cached record therefore gets two completions and a network call, even when the cached copy is good enough. A caller that needs current data cannot bypass a stale cached row, and then a failed request passes silently. Callers should be able to choose, per task, whether a cached record is followed by a server refresh and whether the cache is consulted at all. Today's behaviour stays the default.

Right now threadRun has one fixed policy. It queries PartyQuarterAssessBeanDao by member_id with limit(1). If a row comes back it calls onComplete with it and sets isLocalRefresh to true. It then calls getRemoteLists unconditionally. The comment above that call already admits the result: a cache hit followed by a successful request completes twice. The class carries a field called can2refresh, declared private final and set to true, but nothing reads it. It looks like the intended switch for this behaviour that was never wired in.

There are two separate needs, and neither is met. The first is a caller who is happy with the cached record and does not want a second completion or a network round trip, for example to paint a screen quickly from the cache. The second is the opposite case. A caller wants the server's answer and nothing else, because the cache filters on member_id alone and so one row stands for the member whatever the quarter. Today such a caller first receives the possibly outdated cached row. Worse, if the request then fails, getRemoteLists sees isLocalRefresh true and says nothing, so the caller never learns that fresh data did not arrive.

I will turn can2refresh into a real, mutable option that defaults to true. I will add a second option, readLocal, also defaulting to true. Both get small setters that return the task, so a caller can write new GetPartyQuarterAssessAsyncTask().setRefreshAfterLocal(false).execute(map, callback). Getters sit beside them. The existing call in PartyAssess, which constructs the task with no arguments and calls execute(map, callback), keeps getting exactly what it gets today, because both defaults reproduce the current path.

I considered passing the choice through the params map, for example an extra key. That map is rendered as a JSON object and posted as the request body. An extra key would then reach the server, or I would have to strip it before posting. Both are worse than a property on the task. I also considered new execute overloads carrying booleans. But execute's signature is what callers rely on, and two positional booleans are easy to swap by mistake. Named setters read better and leave execute untouched.

In threadRun the query only runs when readLocal is true; otherwise bean stays null. The existing branch then sets isLocalRefresh to false. That matters for getRemoteLists, which uses isLocalRefresh to decide whether an empty or failed reply becomes an error. With the cache skipped, those failures are reported again, which is what a caller asking for server data wants. After the branch, if isLocalRefresh is true and can2refresh is false, threadRun returns before calling getRemoteLists. A cache hit then ends the run with its single onComplete. If the cache is empty, the refresh switch does not matter: the server is still asked, because otherwise the caller would get nothing at all.

Take member_id "1001" with a cached row and a server that answers successfully. With the present lines, and with the new lines at their defaults, the callback sees onStart, onComplete with the cached bean, then onComplete with the fresh bean, and the row is replaced via insertOrReplace. With the refresh switched off, the callback sees onStart and one onComplete with the cached bean, and no request is made. Now take the same cached row but a failed request, with reading of the cache switched off. The present code delivers the cached row and then stays silent on the failure. The new code delivers nothing from the cache and calls onError with result.getError(), just as an empty cache does today.

The combination of both switches off is harmless. readLocal false means isLocalRefresh is false, so the early return never fires and the task goes straight to the server. That is the force-remote behaviour, and it needs no special case.

The options are plain fields set before execute and read in threadRun. That is the same way params and callback are handed over today, so they get whatever visibility guarantee the base class already provides for those. Execute itself only stores its arguments, signals onStart and validates, so the thread is probably started by the base class after that. I will say in the javadoc of execute that the options must be set before the call. Changing them afterwards races with threadRun.

The exception path in threadRun is unchanged. An exception from the cache query or from getRemoteLists is still reported as onError with "Exception" regardless of isLocalRefresh. With readLocal false the query does not run, so that source of exceptions simply disappears. The parameter check in execute is also unchanged. It still requires member_id, org_id, domain and wsdl and still throws ParamsException after onStart.

Several comments become false or incomplete and need mending. The class header currently says threadRun always continues to getRemoteLists. The comment above the getRemoteLists call in threadRun says it always refreshes. The example comment in getRemoteLists speaks only of an empty cache, when an unread cache now behaves the same. The comment about limit(1) still describes the query accurately and stays. The comment in getRemoteLists about success without a record counting as an error only when nothing came from the cache also stays true, because skipping the cache leaves isLocalRefresh false.

A test should pin down four sequences against a stubbed DAO and HttpsAPI. Defaults with a cached row and a successful reply should give two completions. Refresh off with a cached row should give one completion and no request. Read-local off with a cached row and a failed reply should give onError with the server's message and no cached completion. Refresh off with an empty cache should still issue the request and complete with the server's bean. A further case should confirm that a default-constructed task behaves exactly like today's.

Nothing stored changes. The request body, the URL, the cached row format and the insertOrReplace upsert stay as they are. Only the choice of whether to read the cache and whether to follow a hit with a request becomes the caller's.

@@ -1,8 +1,9 @@
 /*
  * Fetches one member's quarterly assessment record, delivering the cached row first and then a
  * fresh one from the server. execute keeps the parameters and callback, signals onStart and then
- * checks the required keys. threadRun queries the cache by member_id, sets isLocalRefresh to show
- * whether the caller already has data, and always continues to getRemoteLists. There the
+ * checks the required keys. threadRun queries the cache by member_id unless cache reading is
+ * switched off, sets isLocalRefresh to show whether the caller already has data, and continues to
+ * getRemoteLists unless the refresh after a cache hit is switched off. There the
  * parameters are posted as JSON, a parsed record is upserted and delivered, and an empty or failed
  * reply becomes an error only when the cache had nothing.
  */
@@ -43,7 +44,17 @@
      */
     private boolean isLocalRefresh;
 
-    private final boolean can2refresh = true;
+    /**
+     * Whether a cache hit is followed by a request to the server. Defaults to true; when false, a
+     * cached record ends the run after its single onComplete. An empty cache still asks the server.
+     */
+    private boolean can2refresh = true;
+
+    /**
+     * Whether threadRun consults the local cache before asking the server. Defaults to true; when
+     * false, only the server reply is delivered and its failure is reported as an error.
+     */
+    private boolean readLocal = true;
 
 
     public GetPartyQuarterAssessAsyncTask() {
@@ -54,8 +65,35 @@
     }
 
     /**
+     * Chooses whether a cached record is followed by a fresh request to the server.
+     * Must be called before execute.
+     */
+    public GetPartyQuarterAssessAsyncTask setRefreshAfterLocal(boolean refresh) {
+        this.can2refresh = refresh;
+        return this;
+    }
+
+    public boolean isRefreshAfterLocal() {
+        return can2refresh;
+    }
+
+    /**
+     * Chooses whether the local cache is read before the server is asked.
+     * Must be called before execute.
+     */
+    public GetPartyQuarterAssessAsyncTask setReadLocal(boolean readLocal) {
+        this.readLocal = readLocal;
+        return this;
+    }
+
+    public boolean isReadLocal() {
+        return readLocal;
+    }
+
+    /**
      * The start signal precedes validation, so incomplete parameters show a start and then
      * ParamsException; a null map throws NullPointerException instead.
+     * The cache options are read later in threadRun, so they have to be set before this call.
      */
     public void execute(Map<String, String> params, TaskCallback<PartyQuarterAssessBean> callback)
             throws ParamsException {
@@ -79,7 +117,10 @@
         try {
             // Filters on member_id alone, so one cached row stands for the member whatever the
             // quarter. limit(1) keeps unique() from failing on duplicates.
-            PartyQuarterAssessBean bean = DaoManagerSingleton.getDaoSession().getPartyQuarterAssessBeanDao().queryBuilder().where(PartyQuarterAssessBeanDao.Properties.Member_id.eq(params.get("member_id"))).limit(1).unique();
+            // With cache reading switched off, bean stays null and the server alone answers.
+            PartyQuarterAssessBean bean = null;
+            if (readLocal)
+                bean = DaoManagerSingleton.getDaoSession().getPartyQuarterAssessBeanDao().queryBuilder().where(PartyQuarterAssessBeanDao.Properties.Member_id.eq(params.get("member_id"))).limit(1).unique();
             if (null != bean) {
                 if (null != callback)
                     onComplete(callback, bean);
@@ -88,7 +129,10 @@
             } else {
                 isLocalRefresh = false;
             }
-            // Always refreshes from the server, so a cache hit followed by a successful request
+            // With the refresh switched off, a cache hit ends the run here after one completion.
+            if (isLocalRefresh && !can2refresh)
+                return;
+            // Otherwise the server is asked, so a cache hit followed by a successful request
             // completes twice.
             getRemoteLists("https://assess-api.example/ibopo-api/statExam/getPartyQuarterStatistics");
         } catch (Exception e) {
@@ -129,7 +173,7 @@
             } else {
                 // 本地数据是否刷新成功
                 if (!isLocalRefresh) {
-                    // Example: an empty cache and a failed request give onError with
+                    // Example: an empty or unread cache and a failed request give onError with
                     // result.getError(); with a cached row the failure ends the run silently.
                     if (null != callback)
                         onError(callback, result.getError());
